A single refusal of sign-in turns the sign-in prompt off, and in this class only a forced sign-in turns it back on. Someone who dismisses the prompt once by accident may therefore never be asked again. An app should be able to choose, when it creates the user module delegate, how many refusals in a row it takes before the prompt goes away. A sign-in, a completed sign-up or a forced sign-in should start the count afresh. The count need not survive a process restart. A number below one should be rejected. Apps that choose nothing must keep today's behaviour.

The whole policy for the sign-in prompt sits in two one-line callbacks. signInDenied sets application.backingShowSignInPrompt to false, and signInForced sets it to true. Nothing stands between the two: the first refusal has the same effect as the tenth. The delegate has no memory of earlier refusals, and its constructor takes only the application and the AuthManager, so an app that wants to be more patient has no place to say so.

The number belongs in the constructor, because it is a fixed choice of the app and not something that changes while the app runs. I add it as a third parameter, denialsToHidePrompt, with a default of 1. ModuleManager creates the delegate with baseApp and authManager only, so that call still compiles and gets the default. With 1, the first refusal reaches the limit at once and writes false, which is exactly what signInDenied does today.

The delegate itself is the right owner of the count. It already receives every event that matters: the refusal, the forced sign-in, the successful sign-in and the successful sign-up. Putting the counter in BaseApplication would spread one small rule over two classes. Turning backingShowSignInPrompt from a flag into a number would be worse, since other code probably reads it as a Boolean. So the flag keeps its meaning, and only the moment at which it becomes false moves.

Take a limit of 3 and a flag that starts as true. Under the present lines the first signInDenied leaves the flag false, and the second and third change nothing further. Under the new lines the first call brings the count to 1 and returns, the second brings it to 2 and returns, and the flag is still true after both. The third call brings the count to 3, which is no longer below the limit, so the count goes back to 0 and the flag becomes false.

The refusals have to be in a row, so the events that show acceptance must clear the count. With the same limit of 3, two refusals followed by onUserSignIn and then one more refusal give a count of 1, and the prompt stays on. onSignUpSuccess clears the count as well. A sign-up is probably followed by a sign-in callback, but that order is decided elsewhere, and setting the counter to zero twice does no harm. signInForced clears it too, because a prompt that is deliberately brought back should get its full number of refusals again. For the same reason the count restarts when the limit is reached: if the application sets the flag to true by some other route, the next refusal does not switch it off immediately.

A refusal below the limit leaves the flag as it stands and does not write true. That matters if the flag is already false, for example because the application holds a value from an earlier run. Writing true in that case would turn a refusal into a way of reviving the prompt, which nobody wants. Neither onUserSignIn nor onSignUpSuccess touches the flag in these lines today, and I keep it that way: they clear the count and nothing else.

The count lives in memory, so a new process starts at zero. A user who refuses once per launch would then never reach a limit of 3, and the comment on the field has to say that the count is not kept. Storing it would need a new saved setting, which is more than this option calls for. Whether backingShowSignInPrompt itself is saved is up to BaseApplication and still has to be checked, but the new code does not depend on the answer. The callbacks may also arrive on different threads, so I use an AtomicInteger, whose incrementAndGet cannot lose a refusal.

A limit of 0 or a negative number has no sensible meaning here. With the comparison I use, either would silently behave like 1, and an app author who wrote 0 to mean "never hide" would get the opposite. I therefore reject such values with require when the delegate is constructed, so that the mistake shows at startup and not as a prompt that vanishes for no clear reason.

Tests should pin down the default first: one refusal on a delegate built with two arguments sets the flag to false. With a limit of 3, the flag should stay true after two refusals and be false after the third. Each of the three resetting callbacks deserves a case in which two refusals before it and two after it leave the prompt on. Two more cases are worth having: a refusal below the limit leaves a false flag false, and a limit of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.renvodex.te2.core.model.TransactionResponse
 import com.renvodex.te2.core.model.User
 import io.te2.defaults.BaseApplication
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -15,11 +16,28 @@
 /**
  * What the user module asks of the app: sign-in and its tokens go to the AuthManager, the screens
  * around them to the activity that is showing (BaseApplication.navigationListener).
+ *
+ * It also decides when a user who keeps refusing to sign in is no longer prompted.
+ *
+ * @param denialsToHidePrompt how many refusals in a row turn the sign-in prompt off, at least 1. A
+ * sign-in, a completed sign-up or a forced sign-in starts the count again. By default the first
+ * refusal turns the prompt off.
  */
 class DefaultsUserModuleDelegate(
     private val application: BaseApplication,
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    private val denialsToHidePrompt: Int = 1
 ) : UserModuleDelegate {
+
+    // Refusals since the prompt was last accepted, forced or turned off. The count is not saved, so a
+    // new process starts from zero. It is atomic because the callbacks may come from different threads.
+    private val signInDenials = AtomicInteger(0)
+
+    init {
+        require(denialsToHidePrompt >= 1) {
+            "denialsToHidePrompt must be at least 1, was $denialsToHidePrompt"
+        }
+    }
 
     override fun requestAuthenticate(authRequest: AuthRequest, callback: DataCallback<String>) {
         authManager.authenticate(authRequest, callback)
@@ -39,6 +57,7 @@
     }
 
     override fun onUserSignIn(user: User) {
+        signInDenials.set(0)
         application.setCustomerUuId(user.uuid)
         application.refreshPluginList()
         GlobalScope.launch(Dispatchers.Main) { application.onUserSignedIn() }
@@ -60,6 +79,7 @@
     }
 
     override fun onSignUpSuccess() {
+        signInDenials.set(0)
         application.navigationListener?.onSignUpSuccess()
         GlobalScope.launch(Dispatchers.Main) { application.onAccountCreated() }
     }
@@ -69,10 +89,16 @@
     override fun shouldSignOutUser() = TransactionResponse(true)
 
     override fun signInDenied() {
+        // Below the limit the prompt stays as it is: a refusal never turns a hidden prompt back on.
+        if (signInDenials.incrementAndGet() < denialsToHidePrompt) return
+
+        // Should the prompt come back later, it gets its full number of refusals again.
+        signInDenials.set(0)
         application.backingShowSignInPrompt = false
     }
 
     override fun signInForced() {
+        signInDenials.set(0)
         application.backingShowSignInPrompt = true
     }
 
